When the emergency critical-notifications layout doesn't match what its binding expects, the binding reports only the first missing child and then gives up. Anyone fixing the layout has to repeat the cycle once per missing view. Worse, a child with the right ID but the wrong widget type, or a root that isn't a ScrollView, isn't reported at all. It crashes with a ClassCastException instead.

Binding should check the whole layout in one pass. It should log every problem it finds: missing children, children of the wrong type, and a wrong root type. After that it should return null, as it already does for a missing child.

Today bind works strictly in sequence. It looks up buttonGoToSettings, then descCritical, iconContainer, steps, stepsCard and titleCritical. As soon as one lookup comes back null, it returns handleMissingId for that ID. handleMissingId logs "Missing required view with ID: " plus the full resource name and returns null. The comment inside bind says this outright: if descCritical and titleCritical are both missing, only descCritical is logged. Whoever repairs the layout fixes one view, rebuilds, runs again and only then learns about the next one.

That is one gap. Two more come from where the casts happen. Each local is declared with its concrete widget type, for example LinearLayout stepsCard. ViewBindings.findChildViewById is generic, so the checked cast to that type runs at the assignment. If stepsCard is declared in the XML as some other container, the assignment throws ClassCastException and nothing is logged. The root has the same problem. The constructor call casts view to ScrollView, and the rootView field's own javadoc admits that any other root type raises ClassCastException. So one class of layout mistake gets a friendly log line and a null result, while two other classes of mistake crash. The contract depends on which mistake was made.

What I want is for bind to validate everything before it casts anything. It should log one line per failed requirement, covering the root and all six children, and return null if any requirement failed. When everything passes, it builds the binding exactly as today. The null-on-failure result already exists for missing children, so extending it to type mismatches adds no new kind of outcome callers must handle. It only turns crashes into that existing outcome.

The structure I'm choosing keeps each lookup but stores the result in a plain View local. A small checkChild helper takes the root, the found child, its ID and the expected Class. It returns false and logs when the child is null or isn't an instance of that class. A checkRoot helper does the same for the root against ScrollView. bind starts with valid set from checkRoot, then folds each child check in with the non-short-circuiting &=. That makes every check run even after an earlier one fails, which is the whole point. Only when valid is still true does bind cast each local to its declared type and call the constructor. Every cast at that point has just been checked by isInstance or instanceof, so none of them can fail.

I considered keeping the early-return shape and wrapping the casts in try/catch for ClassCastException. That would still stop at the first problem, so it fixes the crash but not the one-at-a-time reporting. It would also use exceptions for an expected outcome. I also considered gathering all messages into one list and logging a single combined line. Separate lines keep the existing missing-view text exactly as it is today. Anything that searches logs for "Missing required view with ID:" keeps working, and I don't have to invent a join format.

handleMissingId stays as the one place that formats the missing-view message. It is private, and after this change bind no longer returns its result. It becomes a void reporter called from checkChild. Its trailing comment about returning null as bind's result would become false, so it gets rewritten. The wrong-type message follows the same pattern. It names the resource via getResourceName on the ID, then the actual class name and the expected class name, so the log says what was found and what was wanted.

Order is preserved where it existed. Children are still checked in the same sequence, buttonGoToSettings through titleCritical, so their log lines appear in that order. The root check now runs first rather than last. That seems the more natural place to report it, since the root is the outermost requirement.

First example: a layout where descCritical and titleCritical are both absent and everything else is correct. Today bind logs one line for descCritical, probably in the form "Missing required view with ID: ca.pridedor.android.ochapowace:id/descCritical", and returns null. titleCritical is never looked up. After the change, bind logs the descCritical line and then the titleCritical line with the same prefix, and returns null.

Second example: a layout where stepsCard is a FrameLayout but everything else is right. Today the assignment to LinearLayout stepsCard throws ClassCastException out of bind, and out of inflate if inflate was the caller. After the change, checkChild sees that LinearLayout.class.isInstance of the FrameLayout is false. It logs "Required view with ID: …:id/stepsCard is a android.widget.FrameLayout, expected android.widget.LinearLayout", and bind returns null.

There are a few edge cases to consider. A subclass of the expected type still passes, because isInstance accepts subclasses. A Button where a TextView is expected is fine, as it is today through the generic cast. If the root isn't a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every child. bind would then log the root problem plus six missing children. That's noisy but accurate: none of the required children can be reached from that view. getResourceName is only called with IDs from R, so it should not throw for an unknown resource. When attachToRoot is true, inflate still adds the view to root before bind runs. The view stays attached even if bind returns null, just as it does now for a missing child. I'm leaving that alone because it isn't part of this change.

Several comments must change along with the code. The header comment says bind builds the binding only when every child is found and that only the first missing child is logged. The rootView javadoc promises ClassCastException for other root types. The shared javadoc on the public fields says each field comes from a lookup that succeeded. That last one stays true, but it should also say the value passed its type check, since that is now the guarantee behind the @NonNull. The inline comments in bind about returning on the first null are replaced by one explaining the validate-then-cast shape and why &= is used.

Callers will notice exactly one difference. A wrong root type or a wrong child type now yields null plus log lines instead of a ClassCastException. Layouts that bind successfully today produce the same binding with the same view instances. Layouts that fail today because of a missing child still yield null. The only differences there are that more lines may be logged and a wrong root is now reported as well.

A test should build a ScrollView by hand with child views carrying the six IDs and check that bind returns a binding whose fields are those same instances. It should then remove two children and check that bind returns null and that two missing-view lines are logged in order. A FrameLayout given the stepsCard ID should produce null and the wrong-type message. Finally, a LinearLayout used as the root with all six children present should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_emergency_critical_notifications layout, a ScrollView root holding a Button,
  * three TextViews, a CircleIconView and a LinearLayout. inflate creates the tree and passes it to
- * bind. bind checks the six children by ID in a fixed order and builds the binding only when every
- * one is found. The first missing child is logged by resource name through handleMissingId, and
- * bind then returns null, which inflate also returns.
+ * bind. bind checks the root type and then the six children by ID and type in a fixed order, and
+ * builds the binding only when every check passes. Every failed check is logged, not just the
+ * first: a missing child by resource name through handleMissingId, a child of the wrong type by
+ * resource name and class, and a root of the wrong type by class. bind then returns null, which
+ * inflate also returns.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -30,15 +32,15 @@
  */
 public final class LayoutEmergencyCriticalNotificationsBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to ScrollView, so a root of any other type
-     * raises ClassCastException.
+     * Returned by getRoot. bind checks that the given view is a ScrollView before casting it, so a
+     * root of any other type is logged and bind returns null.
      */
     @NonNull
     private final ScrollView rootView;
 
     /**
      * Like the other public fields, it is set once in the constructor from a lookup that
-     * succeeded, so it is never null on a built binding.
+     * succeeded and passed its type check, so it is never null on a built binding.
      */
     @NonNull
     public final Button buttonGoToSettings;
@@ -105,52 +107,79 @@
      * Bind LayoutEmergencyCriticalNotificationsBinding to an already-inflated View.
      */
     public static LayoutEmergencyCriticalNotificationsBinding bind(@NonNull View view) {
-        // Each lookup returns on the first null; for example, if both descCritical and
-        // titleCritical are missing, only descCritical is logged.
-        Button buttonGoToSettings = ViewBindings.findChildViewById(view, R.id.buttonGoToSettings);
-        if (buttonGoToSettings == null) {
-            return handleMissingId(view, R.id.buttonGoToSettings);
+        // Every requirement is checked before anything is cast, and each failed check is logged,
+        // so one call reports all problems with the layout; for example, if both descCritical and
+        // titleCritical are missing, both are logged. The non-short-circuiting &= keeps the later
+        // checks running after an earlier one has failed.
+        boolean valid = checkRoot(view);
+
+        View buttonGoToSettings = ViewBindings.findChildViewById(view, R.id.buttonGoToSettings);
+        valid &= checkChild(view, buttonGoToSettings, R.id.buttonGoToSettings, Button.class);
+
+        View descCritical = ViewBindings.findChildViewById(view, R.id.descCritical);
+        valid &= checkChild(view, descCritical, R.id.descCritical, TextView.class);
+
+        View iconContainer = ViewBindings.findChildViewById(view, R.id.iconContainer);
+        valid &= checkChild(view, iconContainer, R.id.iconContainer, CircleIconView.class);
+
+        View steps = ViewBindings.findChildViewById(view, R.id.steps);
+        valid &= checkChild(view, steps, R.id.steps, TextView.class);
+
+        View stepsCard = ViewBindings.findChildViewById(view, R.id.stepsCard);
+        valid &= checkChild(view, stepsCard, R.id.stepsCard, LinearLayout.class);
+
+        View titleCritical = ViewBindings.findChildViewById(view, R.id.titleCritical);
+        valid &= checkChild(view, titleCritical, R.id.titleCritical, TextView.class);
+
+        if (!valid) {
+            return null;
         }
 
-        TextView descCritical = ViewBindings.findChildViewById(view, R.id.descCritical);
-        if (descCritical == null) {
-            return handleMissingId(view, R.id.descCritical);
+        // The root and all six children passed their type checks above, so none of these casts
+        // can fail.
+        return new LayoutEmergencyCriticalNotificationsBinding((ScrollView) view,
+            (Button) buttonGoToSettings, (TextView) descCritical, (CircleIconView) iconContainer,
+            (TextView) steps, (LinearLayout) stepsCard, (TextView) titleCritical);
+    }
+
+    /**
+     * Checks that the root is a ScrollView, logging its actual class when it is not.
+     */
+    private static boolean checkRoot(@NonNull View view) {
+        if (view instanceof ScrollView) {
+            return true;
         }
+        ErrorLog.e("Root view must be a " + ScrollView.class.getName() + " but is a "
+                + view.getClass().getName());
+        return false;
+    }
 
-        CircleIconView iconContainer = ViewBindings.findChildViewById(view, R.id.iconContainer);
-        if (iconContainer == null) {
-            return handleMissingId(view, R.id.iconContainer);
+    /**
+     * Checks that a required child was found and has the expected type, logging the problem
+     * when it does not.
+     */
+    private static boolean checkChild(@NonNull View view, View child, @IdRes int id,
+            @NonNull Class<? extends View> expectedType) {
+        if (child == null) {
+            handleMissingId(view, id);
+            return false;
         }
-
-        TextView steps = ViewBindings.findChildViewById(view, R.id.steps);
-        if (steps == null) {
-            return handleMissingId(view, R.id.steps);
+        if (!expectedType.isInstance(child)) {
+            ErrorLog.e("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected "
+                    + expectedType.getName());
+            return false;
         }
-
-        LinearLayout stepsCard = ViewBindings.findChildViewById(view, R.id.stepsCard);
-        if (stepsCard == null) {
-            return handleMissingId(view, R.id.stepsCard);
-        }
-
-        TextView titleCritical = ViewBindings.findChildViewById(view, R.id.titleCritical);
-        if (titleCritical == null) {
-            return handleMissingId(view, R.id.titleCritical);
-        }
-
-        // All six children are present by this point, and the root cast is the last step.
-        return new LayoutEmergencyCriticalNotificationsBinding((ScrollView) view, buttonGoToSettings,
-            descCritical, iconContainer, steps, stepsCard, titleCritical);
+        return true;
     }
 
     /**
      * Reports a required child view that is missing from the layout.
      */
-    private static LayoutEmergencyCriticalNotificationsBinding handleMissingId(@NonNull View view,
-            @IdRes int missingId) {
-        // The integer ID becomes its full resource name in the message, and null is returned as
-        // bind's result.
+    private static void handleMissingId(@NonNull View view, @IdRes int missingId) {
+        // The integer ID becomes its full resource name in the message; bind decides the result
+        // once every check has run.
         ErrorLog.e("Missing required view with ID: "
                 + view.getResources().getResourceName(missingId));
-        return null;
     }
 }
